The area list adapter is handed the user's current city when it is built, but it never uses it. The list always opens with no row marked, even when the current city is one of the listed areas, so the user has to find and tap their own city again. The list should open with the current city's row already marked. The activity should also be able to ask which row is marked, for example to scroll to it. When the city is empty or matches no area, behaviour stays as it is today.

The adapter keeps its own list of area models in mData. Each row shows a check mark when its model's select flag is set. The only way to set a flag today is setSelected, which clears every flag through clearSelect and then marks one position. The constructor stores cityStr in locationCity, and nothing reads that field afterwards. So the one piece of context the caller supplies about the user is thrown away, and the first screen never shows a mark unless the incoming models already carry one.

What I want is for the constructor to look for an area whose name equals locationCity and, if it finds one, mark it. The rest of the file already treats "mark one row" as setSelected's job, which clears the others first, so I route through it. That keeps the "exactly one row marked" guarantee from the header comment. I do not write a separate flag-setting loop that could leave two rows marked when the server also sends a flagged model.

Comparing names is the only option the adapter gives me. getView already reads getName() for the row text, and the city arrives as a plain string. I call locationCity.equals on the model's name rather than the other way round, so a model with a null name just fails the match instead of throwing. The match is exact. I do no trimming and no case folding, because I don't want to guess how the server formats names, and an exact match never marks the wrong row. If several areas share the name, the first one wins and the loop stops there.

The edge cases matter more than the happy path. A null or empty locationCity has to be a no-op. The activity currently builds the adapter with an empty string, and its behaviour must not change. So I check for null and zero length up front and return without touching any flag. When the city is non-empty but matches nothing, I also leave the flags alone. I deliberately avoid calling clearSelect in that case, because that would wipe flags the incoming models may carry, and that would be a change nobody asked for. Since setSelected mutates the same model objects the caller passed in, preselection touches them exactly the way a tap already does.

The mark is applied inside the constructor, before the adapter is attached to a list. So the first bind reads the flag in getView and shows the check mark without any notifyDataSetChanged call. The header comment's remark about marks appearing only on the next bind still holds for later setSelected calls, and I extend that comment to describe the constructor's new behaviour.

For the second half I add a public getSelectedPosition that returns the index of the first marked model, or -1 when none is marked. That is what an activity needs to call setSelection on its list, and it also gives tests a direct way to read state without going through getView. It scans mData linearly. Area lists are short, and keeping a separate index field would mean keeping it in sync with setSelected and clearSelect, which is more state for no gain.

For example, take cityStr "Chaoyang" and models named Dongcheng, Chaoyang and Haidian, all unflagged. Today no row is marked and every row's check image is GONE on the first bind. With the new lines, index 1 is flagged at construction, its check image is VISIBLE, and getSelectedPosition returns 1. A later setSelected(2) clears index 1 and marks index 2, so getSelectedPosition then returns 2. With cityStr "" and the same models, nothing changes, and getSelectedPosition returns -1. After clearSelect it also returns -1.

A test should pin down four things: a matching city marks exactly that row; an empty or null city and a non-matching city leave incoming flags untouched; a null model name does not throw; and getSelectedPosition follows setSelected and clearSelect. The constructor signature, getItem and getItemId are untouched, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists area names and shows a check mark on each row whose model has its select flag set.
  * setSelected clears every flag and then sets the chosen one, so right after it exactly one model
  * is marked. The mark is read from the models during getView, so it appears on screen only when
- * the list binds its rows again.
+ * the list binds its rows again. When the city passed to the constructor equals an area's name,
+ * that row starts out marked, so the first bind already shows it; getSelectedPosition tells
+ * callers which row carries the mark.
  */
 package com.lorderio.adapter;
 
@@ -27,6 +29,9 @@
 	 * Holds its own list of the entries; a null argument leaves it empty.
 	 */
 	private List<AreaModel> mData = new ArrayList<AreaModel>();
+	/**
+	 * The user's current city; a row with exactly this name is marked at construction.
+	 */
 	private String locationCity = "";
 	private LayoutInflater mInflater;
 	private ViewWrapper mViewWrapper;
@@ -38,6 +43,7 @@
 			mData.addAll( data );
 		}
 		this.locationCity = cityStr;
+		markLocationCity();
 		mInflater = LayoutInflater.from( mContext );
 	}
 
@@ -65,6 +71,41 @@
 			mData.get( i ).setSelect( false );
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		for( int i = 0; i < mData.size(); i++ )
+		{
+			if( mData.get( i ).isSelect() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first row whose name equals the location city. A null or empty city, or one
+	 * that no row carries, leaves every flag as it is.
+	 */
+	private void markLocationCity()
+	{
+		if( locationCity == null || locationCity.length() <= 0 )
+		{
+			return;
+		}
+		for( int i = 0; i < mData.size(); i++ )
+		{
+			if( locationCity.equals( mData.get( i ).getName() ) )
+			{
+				setSelected( i );
+				return;
+			}
+		}
 	}
 
 	@Override
